When the profile tab opens, the header shows only the name, phone and invite code of the user already held in memory. Avatar, member level and identity labels stay at their defaults until the network reply arrives. The header should show the whole held profile at once, the same way a fresh reply does.

At startup, initData copies three fields from App's held user into the header: the invite code, the real name and the masked phone. It reads each one through App.getInstance().getUserInfoBean(). The avatar, tvMember and tvIdentityName are filled only inside onGetUserInfoSuccess. So the tab first shows a placeholder avatar and whatever the layout gives the two labels, and the header jumps when the reply lands. On a slow network, or when the request fails and onError only ends the refresh and shows a toast, those parts stay empty even though App already knows them.

I want one place that paints the header from a user. I plan to move the painting part of onGetUserInfoSuccess into a private showUserInfo(UserInfoBean). It will set the name, the masked phone, the circle-cropped avatar with the icon_avatar fallback, the show/hide logic for the level and identity labels, and the invite code. onGetUserInfoSuccess keeps its finishRefresh call, its null check, the App store and the try/catch, and then calls the helper. initData calls the same helper with App's held user. I prefer this over copying the Glide and visibility lines into initData, because two copies would drift. Only one copy of the "邀请码：" prefix is then left for the clipboard handler to match. I will update its comment to say so.

initData currently dereferences getUserInfoBean() three times with no check. The click handlers treat a null user as possible, so I read the held user once and paint only when it is non-null. With no user, the header keeps its layout defaults until GetUserInfo answers. HomeActivity calls onGetUserInfoSuccess directly, and that call still stores and paints exactly as before. A test should check that a held user with level "VIP" and a blank identity shows tvMember as "VIP" and hides tvIdentityName right after initData, before any reply.

Example: the held user has avatar URL a and level "VIP". Today the tab opens with the placeholder avatar and tvMember in its layout state. With the change, it opens with a loaded as a circle and tvMember visible reading "VIP". If the held user is null, today initData throws on getInvitedCode(). With the change, the header is simply left unfilled.

@@ -99,11 +99,12 @@
         // Makes fakeStatusBar take the status bar area with light status text; the float is
         // ImmersionBar's fallback alpha for devices that cannot show dark text.
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).statusBarView(fakeStatusBar).init();
-        // Shows whatever user App already holds; onGetUserInfoSuccess later overwrites these same
-        // labels with fresh values.
-        tvInviteCode.setText("邀请码：" + App.getInstance().getUserInfoBean().getInvitedCode());
-        tvUserName.setText("" + App.getInstance().getUserInfoBean().getRealName());
-        tvPhone.setText("手机号：" + StringUtil.hideMiddleString(App.getInstance().getUserInfoBean().getPhone()));
+        // Shows the whole header, avatar and labels included, from whatever user App already
+        // holds; onGetUserInfoSuccess later repaints it with fresh values.
+        UserInfoBean heldUser = App.getInstance().getUserInfoBean();
+        if (heldUser != null) {
+            showUserInfo(heldUser);
+        }
         adapter = new BaseQuickAdapter<MineFuncBean, BaseViewHolder>(R.layout.item_mine_func) {
 
             @Override
@@ -237,8 +238,8 @@
         }
         switch (view.getId()) {
             case R.id.tvInviteCode:
-                // The code is read back from the label by stripping the prefix written in initData
-                // and onGetUserInfoSuccess, so all three places must keep that exact prefix.
+                // The code is read back from the label by stripping the prefix written in
+                // showUserInfo, so both places must keep that exact prefix.
                 String inviteCode = tvInviteCode.getText().toString().trim().replaceAll("邀请码：", "");
                 if (!TextUtils.isEmpty(inviteCode))
                     AppTools.copyToClipBoard(context, inviteCode);
@@ -298,34 +299,42 @@
             if (data != null) {
                 // Stored first so that later taps pass the null-user checks in the click handlers.
                 App.getInstance().setUserInfoBean(data);
-                tvUserName.setText("" + data.getRealName());
-                tvPhone.setText("手机号：" + StringUtil.hideMiddleString(data.getPhone()));
-                Glide.with(context)
-                        .load(data.getAvatar())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.icon_avatar)
-                                .placeholder(R.mipmap.icon_avatar))
-                        .circleCrop()
-                        .into(imgAvatar);
-                // Blank labels are hidden and non-blank ones shown again, so a later reply can
-                // bring a hidden label back.
-                if (TextUtils.isEmpty(data.getLevelName())) {
-                    tvMember.setVisibility(View.GONE);
-                } else {
-                    tvMember.setVisibility(View.VISIBLE);
-                    tvMember.setText(data.getLevelName());
-                }
-                if (TextUtils.isEmpty(data.getIdentityName())) {
-                    tvIdentityName.setVisibility(View.GONE);
-                } else {
-                    tvIdentityName.setVisibility(View.VISIBLE);
-                    tvIdentityName.setText(data.getIdentityName());
-                }
-                tvInviteCode.setText("邀请码：" + data.getInvitedCode());
+                showUserInfo(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the header from data: name, masked phone, avatar, level and identity labels and the
+     * invite code.
+     */
+    private void showUserInfo(UserInfoBean data) {
+        tvUserName.setText("" + data.getRealName());
+        tvPhone.setText("手机号：" + StringUtil.hideMiddleString(data.getPhone()));
+        Glide.with(context)
+                .load(data.getAvatar())
+                .apply(new RequestOptions()
+                        .error(R.mipmap.icon_avatar)
+                        .placeholder(R.mipmap.icon_avatar))
+                .circleCrop()
+                .into(imgAvatar);
+        // Blank labels are hidden and non-blank ones shown again, so a later reply can bring a
+        // hidden label back.
+        if (TextUtils.isEmpty(data.getLevelName())) {
+            tvMember.setVisibility(View.GONE);
+        } else {
+            tvMember.setVisibility(View.VISIBLE);
+            tvMember.setText(data.getLevelName());
+        }
+        if (TextUtils.isEmpty(data.getIdentityName())) {
+            tvIdentityName.setVisibility(View.GONE);
+        } else {
+            tvIdentityName.setVisibility(View.VISIBLE);
+            tvIdentityName.setText(data.getIdentityName());
+        }
+        tvInviteCode.setText("邀请码：" + data.getInvitedCode());
     }
 
     @Override
